Press-to-talk cancels a voice message as soon as the finger drifts even one pixel above the top of the speak button. A slight upward slip while talking turns the hint to release-to-cancel and silently throws the recording away on release. Screens that host the button should be able to require a deliberate upward slide, in pixels, before cancelling. Today's behaviour stays the default.

Today the listener decides "cancel" in two places with the same bare test, event.getY() < 0. During ACTION_MOVE it switches the hint text and background to release-to-cancel. On ACTION_UP it chooses between discardRecording() and stopRecoding() followed by sending. Because getY is measured from the view's top edge, any negative value counts. A finger at y = -3, which is easily reached by a thumb rolling upward, discards the message just as surely as one at y = -150. Nothing lets the hosting screen make that zone less twitchy.

I want an optional cancel distance in pixels, given when the listener is built. The existing one-argument constructor delegates with a distance of 0, so the current caller, which passes only the activity, keeps exactly today's behaviour. A second constructor takes the distance and stores it in a final field. Both checks are then routed through one private helper, isInCancelZone, which returns event.getY() < -cancelDistance. That way MOVE and UP cannot drift apart: the hint the user sees while sliding always matches what release will do. I considered a setter, but the field is read on the MOVE and UP events of a gesture, and a constructor argument makes it fixed for the listener's lifetime, which is simpler. I keep the unit in raw pixels instead of converting from dp. That matches what getY reports, and it leaves the choice of density handling to the caller, who already holds the activity and its resources.

On edge cases: a negative distance would make the area just below the top edge, still inside the button, count as cancel. That is never intended, so I clamp it to 0. With a distance of 0 the comparison becomes getY() < -0f. In float comparison -0f equals 0f, so this is identical to the current < 0 test. The press, wake-lock and recording-start logic in ACTION_DOWN and the default branch do not touch the cancel test and stay as they are. The comments in MOVE and UP describe the test as "negative Y", so they have to be reworded to describe the cancel zone.

Two examples. With the default listener, y = -15 during MOVE still shows release-to-cancel, and releasing at y = -15 still discards, exactly as now. A listener built with a distance of 40 behaves differently. At y = -15 the test -15 < -40 is false, so the move-up hint stays, and releasing there stops and sends the voice. At y = -50 the test -50 < -40 is true, so the hint flips and release discards. A release exactly at y = -40 is not below -40, so it sends.

A test should pin down three things. The one-argument constructor must keep the boundary at zero, with y = -0.5 cancelling and y = 0 sending. A positive distance must shift the boundary exactly, so y equal to the negated distance sends. A negative distance must behave like zero.

@@ -21,11 +21,27 @@
  */
 public class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    /** 取消录音前手指需移出按钮上边缘的距离(像素) */
+    final float cancelDistance;
 
 
     public VoiceTouchListener(ChatActivity activity) {
+        this(activity, 0);
+    }
+
+
+    public VoiceTouchListener(ChatActivity activity, float cancelDistance) {
         super();
         this.activity = activity;
+        // A negative distance would put part of the button itself in the cancel zone, so it
+        // is treated as 0.
+        this.cancelDistance = cancelDistance < 0 ? 0 : cancelDistance;
+    }
+
+
+    // True when the finger is more than cancelDistance pixels above the button's top edge.
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
     }
 
 
@@ -78,10 +94,10 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the view's top, so a negative value means the finger is
-                // above the button: y = -15 shows release-to-cancel, y = 10 restores the move-up
-                // hint.
-                if (event.getY() < 0) {
+                // getY is relative to the view's top, so a value below -cancelDistance means the
+                // finger is more than that many pixels above the button: with the default distance
+                // of 0, y = -15 shows release-to-cancel, y = 10 restores the move-up hint.
+                if (isInCancelZone(event)) {
                     ChatActivity.getRecordingHint(activity).setText(activity.getString(com.jalnovia.easemob.chat.R.string.release_to_cancel));
                     ChatActivity.getRecordingHint(activity).setBackgroundResource(com.jalnovia.easemob.chat.R.drawable.recording_text_hint_bg);
                 } else {
@@ -96,9 +112,9 @@
                 ChatActivity.getRecordingContainer(activity).setVisibility(View.INVISIBLE);
                 if (ChatActivity.getWakeLock(activity).isHeld())
                     ChatActivity.getWakeLock(activity).release();
-                // The same negative-Y test used for MOVE decides the outcome: above the button the
+                // The same cancel-zone test used for MOVE decides the outcome: inside the zone the
                 // recording is discarded, anywhere else it is stopped and sent.
-                if (event.getY() < 0) {
+                if (isInCancelZone(event)) {
                     // discard the recorded audio.
                     ChatActivity.getVoiceRecorder(activity).discardRecording();
 
